The theme picker repeats its cancel handling word for word in two places: the cross button and the back key both restore the confirmed color and drop the pending pick with the same three lines. The confirm step reads the pending color twice. The grid's column count, its 10 dp spacing and the five offered colors are written out inline, with the spacing converted twice. This makes it easy for the cancel paths to drift apart, or for the cell width and decoration to disagree. The duplication should go. Behaviour, stored values and results must stay exactly as they are.

Today the screen builds its five colors one `colorsList.add` call at a time. It sets up a three-column grid and gives the adapter a cell width of `(screenWidth - DensityUtil.dip2px(this, 10)) / 3`. It then converts the same 10 dp again into `spacingInPixels` for the `GridSpacingItemDecoration`. The literal 3 appears three times and the literal 10 twice, and nothing ties those copies together. If someone changes the decoration spacing or the column count in one spot and not the other, the computed cell width no longer matches the real layout. The cells then overflow or leave gaps.

The more worrying repetition is in the cancel logic. The left button's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each read `SPCommonUtil.getOldThemeColor`. Each writes that value through `saveThemeColor`, which undoes any preview, and through `saveOldTempColor`, which drops the pending pick. The comment on `onKeyDown` even says it mirrors the left button. These two copies have to stay identical for the screen to behave consistently, and at the moment only discipline keeps them that way.

The confirm path in the right button has a smaller awkwardness. It stores `getOldTempColor` in `oldTempColor` and checks it. It then calls `SPCommonUtil.getOldTempColor(mContext)` again when saving, instead of using the value it just validated. Nothing between the two reads writes to preferences, so the result is the same. The second call is simply redundant and obscures that the value saved is the value checked.

I plan to pull the confirm step and the cancel step into two small private methods on the activity, both working on `mContext` as the inline code does now. The right button becomes "confirm, then finish". The left button becomes "discard, then finish". The back key becomes "discard, finish, then the slide-out transition, then return true". `finish()` stays at each call site rather than moving into the helpers. The back key has to call `overridePendingTransition` after `finish()`, and keeping `finish()` outside keeps that ordering obvious and unchanged.

I considered making the back key call `left.performClick()` instead. That would tie the key behaviour to a view's click state and hide the transition ordering. It would also fire through the view machinery for no gain. A plain method call is simpler and matches how the file already handles its logic.

The explanatory comments that sit inside the listener bodies today describe exactly what the helpers do. They move onto the helpers as Javadoc: the RESULT_CANCELED note goes on the confirm helper, and the "undoes any preview" note goes on the discard helper. That way no comment ends up describing code that is no longer beside it. The `onKeyDown` comment ("Mirrors the left button, adds the slide-out animation, and returns true") stays accurate and needs no change.

For the grid, I introduce class constants for the span count and the spacing in dp, plus a `String[]` of the five hex colors. I keep the existing colour-name comments next to each entry. `onCreate` then loops over that array to fill `colorsList`. The order is unchanged, which matters because `onItemClick` maps adapter positions back into `colorsList`. I convert the spacing to pixels once, into `spacingInPixels`, before the layout manager is created. The cell width and the decoration both use that one value, and the layout manager, cell width and decoration all use the same span constant. `dip2px` is probably a pure conversion, so computing it a few lines earlier changes nothing.

As a concrete check on the grid, take a 1080-pixel-wide screen where `dip2px(this, 10)` returns 30. Today the cell width is (1080 − 30) / 3 = 350. The decoration gets 3 columns and 30 pixels. After the change, `spacingInPixels` is 30 and the cell width is (1080 − 30) / 3 = 350. The decoration again gets 3 and 30. The existing comment with those numbers remains true.

For the confirm step, suppose the pending color is "#f53f31" and the confirmed color is "#249df5". Today both are non-empty and differ, so "#f53f31" is saved as the confirmed color and RESULT_OK is set before `finish()`. With the helper, the same check passes. It saves `oldTempColor`, which is "#f53f31", and sets RESULT_OK, then the button finishes. If both are "#249df5", neither version writes anything or sets a result, so the caller sees RESULT_CANCELED. If either is empty, the outcome is also unchanged.

For the cancel step, with a confirmed color of "#249df5" and a pending "#000000", both the left button and the back key today write "#249df5" into the theme color and into the pending color. After the change, both go through the same helper and write the same two values in the same order. The back key still adds the `no_change`/`out_to_right` transition and returns true.

Nothing visible to other code changes. The static `startActivityForResult(Activity, int)` keeps its signature. The existing request code 110 from the profile screen still works, and the result codes are identical, so that caller still recreates only on RESULT_OK. The preference keys and values written through `SPCommonUtil` are the same calls with the same arguments, so saved data is untouched. `THEME_UPDATE_REQUEST` and `isExistMainActivity` stay as they are.

A test should pin down the cases that the helpers now share. The existing Robolectric setup already builds the activity twice, for a reopen and for a back press. A focused test would set a pending color that differs from the confirmed one and assert three things. Clicking the right button yields RESULT_OK and copies the pending color into the confirmed one. Clicking the left button, and separately pressing back, each leave the theme color and the pending color equal to the confirmed color, with no OK result. It should also cover equal or empty colors producing no result. Finally, it should assert that the adapter receives five items in the original order.

@@ -56,6 +56,27 @@
 
     private static final int THEME_UPDATE_REQUEST = 1019;
 
+    /**
+     * Number of columns in the color grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Spacing between grid cells, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Theme colors offered to the user; the order gives the adapter positions.
+     */
+    private static final String[] THEME_COLORS = {
+            "#249df5", //蓝色
+            "#5870ae", //深蓝色
+            "#f53f31", //红色
+            "#999999", //灰色
+            "#000000"  //黑色
+    };
+
     public static void startActivityForResult(Activity activity, int requestCode){
         Intent intent = new Intent(activity, PersonalThemeActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -74,45 +95,32 @@
         right.setImageResource(R.drawable.checkmark);
 
         colorsList = new ArrayList<>();
-        colorsList.add(new PersonalTheme("#249df5", false)); //蓝色
-        colorsList.add(new PersonalTheme("#5870ae", false)); //深蓝色
-        colorsList.add(new PersonalTheme("#f53f31", false)); //红色
-        colorsList.add(new PersonalTheme("#999999", false)); //灰色
-        colorsList.add(new PersonalTheme("#000000", false)); //黑色
+        for (String color : THEME_COLORS) {
+            colorsList.add(new PersonalTheme(color, false));
+        }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        int spacingInPixels = DensityUtil.dip2px(this, GRID_SPACING_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Each cell is a third of the screen width minus the 10 dp spacing; if dip2px returns 30
         // on a 1080-pixel screen, each cell gets (1080 - 30) / 3 = 350 pixels.
-        adapter = new PersonalThemeAdapter(colorsList, (screenWidth - DensityUtil.dip2px(this, 10)) / 3, this);
+        adapter = new PersonalThemeAdapter(colorsList, (screenWidth - spacingInPixels) / GRID_SPAN_COUNT, this);
         adapter.setOnItemClickListener(this);
-        int spacingInPixels = DensityUtil.dip2px(this, 10);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingInPixels, false));
         mRecyclerView.setAdapter(adapter);
 
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldTempColor = SPCommonUtil.getOldTempColor(mContext);
-                String oldThemeColor = SPCommonUtil.getOldThemeColor(mContext);
-                // When either color is empty or the two are equal, no result is set, so the caller
-                // gets RESULT_CANCELED and does not recreate.
-                if (!TextUtils.isEmpty(oldTempColor) && !TextUtils.isEmpty(oldThemeColor) && !oldTempColor.equals(oldThemeColor)){
-                    SPCommonUtil.saveOldThemeColor(mContext, SPCommonUtil.getOldTempColor(mContext));
-                    setResult(Activity.RESULT_OK);
-                }
+                confirmPendingColor();
                 finish();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldThemeColor = SPCommonUtil.getOldThemeColor(mContext);
-                // Cancel writes the confirmed color back as the current theme color, which undoes
-                // any preview saved through saveThemeColor, and drops the pending pick.
-                SPCommonUtil.saveThemeColor(mContext, oldThemeColor);
-                SPCommonUtil.saveOldTempColor(mContext, oldThemeColor);
+                discardPendingColor();
                 finish();
             }
         });
@@ -132,14 +140,36 @@
         // Mirrors the left button, adds the slide-out animation, and returns true so the default
         // back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String oldThemeColor = SPCommonUtil.getOldThemeColor(mContext);
-            SPCommonUtil.saveThemeColor(mContext, oldThemeColor);
-            SPCommonUtil.saveOldTempColor(mContext, oldThemeColor);
+            discardPendingColor();
             finish();
             overridePendingTransition(R.anim.no_change, R.anim.out_to_right);//右进
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the pending color into the confirmed color and sets RESULT_OK, but only when both
+     * are set and differ. When either color is empty or the two are equal, no result is set, so
+     * the caller gets RESULT_CANCELED and does not recreate.
+     */
+    private void confirmPendingColor() {
+        String oldTempColor = SPCommonUtil.getOldTempColor(mContext);
+        String oldThemeColor = SPCommonUtil.getOldThemeColor(mContext);
+        if (!TextUtils.isEmpty(oldTempColor) && !TextUtils.isEmpty(oldThemeColor) && !oldTempColor.equals(oldThemeColor)){
+            SPCommonUtil.saveOldThemeColor(mContext, oldTempColor);
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Writes the confirmed color back as the current theme color, which undoes any preview saved
+     * through saveThemeColor, and drops the pending pick.
+     */
+    private void discardPendingColor() {
+        String oldThemeColor = SPCommonUtil.getOldThemeColor(mContext);
+        SPCommonUtil.saveThemeColor(mContext, oldThemeColor);
+        SPCommonUtil.saveOldTempColor(mContext, oldThemeColor);
     }
 
     /**
